Every row that `VideoModel.getData` builds spells out all six constructor arguments by hand. That means empty strings for the fields a row type does not use, the popular-row label "视频攻略" copied into ten places, and the bare numbers 0, 1 and 2 as row types. A new row can easily get a stray count, a wrong label or a wrong type number, and the constructor takes its Strings by position, so a swapped argument still compiles. Each row should state only what actually varies for its kind. The fourteen rows and their field values must stay exactly as they are.

Today getData fills a list with fourteen `new VideoModel(...)` calls, and every call passes all six arguments. The row kind decides most of them. Both section headers pass three empty strings for count, url and img, plus a literal 0. Both featured rows pass an empty count and a literal 1. All ten popular rows pass the same des text "视频攻略" and a literal 2. The only information that changes from row to row is the title, the header's des, the featured row's author or channel name, the play-count text, and the two addresses.

The duplication is more than noise, and the constructor's own comment already warns about the risk. The constructor stores whatever it is given without checks, and five of its six parameters are Strings. A reader cannot tell from a single block which empty string is the count and which is the url without counting lines. The type numbers carry meaning only through comments, such as the one-line comment on the field. Adding a popular row today means copying the label exactly and remembering that it belongs in the second slot. Nothing in the code ties that label to the popular rows.

I want each row kind to have one place that knows its fixed parts. I will add three small static builders next to the constructor. The header builder takes a title and a des and fills in empty count, url and img with the header type. The featured builder takes title, des, url and img and supplies an empty count with the featured type. The popular builder takes title, count, url and img and supplies the shared label with the popular type. Each builder simply calls the existing constructor, so the stored values cannot drift from what the constructor does today.

The type numbers and the label become named constants on the class: TYPE_HEADER, TYPE_FEATURED, TYPE_POPULAR and POPULAR_DES. The builders use them, and the comment on the type field will refer to them by name instead of restating the numbers. The values stay 0, 1 and 2. The multi-type adapter probably registers its layouts against those integers, and getItemType still returns the stored field unchanged.

Everything I introduce is private. That is partly a matter of scope, since no other code needs the builders. It also matters because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. As I understand the default computation, private static fields and private methods are left out of that hash. Public constants or a public method would be counted and would shift the derived value. The String and int constants are compile-time constants, so they should not introduce a static initializer either. With everything private, any instance written before this refactor should still read back.

I considered a few alternatives. One is extra public constructor overloads, one per row kind. They would be non-private, so they would affect the derived serialVersionUID. They would also be ambiguous, because a header overload and any other two-String overload have the same shape. Another is turning getData into a loop over parallel String arrays. That would remove even more repetition, but the titles, counts and long addresses would end up in separate arrays that have to stay aligned by index. It would also break the per-row comments, which explain the duplicate "7000+播放" and the position of the second header. Named builders keep one readable block per row and the insertion order exactly as written.

The call sites inside getData keep their current layout: `list.add(` on one line, the builder call with one argument per line, then the closing brackets. The builder name replaces `new VideoModel(`. Arguments the builder now supplies are dropped, and the last remaining argument loses its trailing comma. The titles, counts and addresses themselves are carried over unchanged.

Take index 1 as an example. Today it is built with title "养猫和养狗区别有多大？养猫完全就是找虐！", des "示例作者", count "", the vd2 address, the cover address and type 1. After the change it becomes a featured call with the title, "示例作者" and the two addresses. That call passes "" as count and TYPE_FEATURED, which is 1, to the same constructor. The fields come out identical. This matters because the main-screen test takes `getData().get(1)` and compares its title and url with the extras passed to the player, and the fragment hands `selectedVideo.title` and `selectedVideo.url` to the player in the same way.

Index 3 is the second header. Today it passes "热门视频", "", "", "", "" and 0. After the change it becomes a header call with "热门视频" and an empty des, and the builder fills the other three strings with "" and the type with 0. The comment above the first header warns that the second header leaves des empty. I keep that explicit by passing "" instead of adding a one-argument variant, so the difference between the two headers stays visible where they are built.

For popular rows, index 4 today is "10个养猫小技巧…", "视频攻略", "10000+播放", address, cover and 2. After the change the call lists only the title, "10000+播放" and the two addresses. The builder puts "视频攻略" into des and 2 into type, so the adapter binds exactly the same texts. The comment above the popular block says they all use the same des label and carry a play-count string. That stays true, and it is now enforced by the builder.

There are a few edge cases. None of the builders checks for null, just as the constructor does not. A null passed for a title would still be stored, the same as today. The getData comment that no row has a null field still holds, because every field a builder supplies is an empty string rather than null. The list is still a fresh ArrayList on each call, still fourteen entries, in the same order. The header/featured/header/popular layout by index does not move, so callers that work by position are unaffected.

Some comments have to follow the change. The comment on the type field currently restates the numbers, and it will name the constants instead. The getItemType documentation currently says that the values 0, 1 and 2 "used in getData" must be mapped by the adapter, and that changing a row's type in getData moves it to another layout. After the change getData no longer contains those numbers directly. A row changes layout by being built with a different builder, so that paragraph has to say so. The comments inside getData about empty counts on featured rows and the empty des on the second header remain accurate.

A test should pin down that the refactor changed no values. It should check that getData returns fourteen rows with types 0, 1, 1, 0 and then ten 2s. It should check that every popular row has des "视频攻略" and a non-empty count, that both featured rows and both headers have an empty count, and that the headers have empty url and img. It should also check that index 0 keeps "更多 >" while index 3 has an empty des. Spot checks on a title, url and count for one row of each kind, such as indices 1, 3 and 4, would catch a misplaced argument during the conversion.

@@ -44,8 +44,17 @@
      * Holds the cover image address, empty on header rows.
      */
     public String img;
-    // 0: section header, 1: featured video, 2: popular video list item
+    // One of TYPE_HEADER (section header), TYPE_FEATURED (featured video) or TYPE_POPULAR
+    // (popular video list item).
     public int type;
+
+    // Row type values. They are private, so they stay out of the derived serialVersionUID.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FEATURED = 1;
+    private static final int TYPE_POPULAR = 2;
+    // The des label shared by every popular row.
+    private static final String POPULAR_DES = "视频攻略";
+
     /**
      * Stores each argument as given with no checks, so a null string or an unknown type value is
      * kept unchanged. All six arguments are positional Strings apart from type, so swapping two of
@@ -61,6 +70,29 @@
     }
 
     /**
+     * Builds a section header row. Headers have nothing to count, play or show as a cover, so
+     * count, url and img are set to empty strings rather than null.
+     */
+    private static VideoModel header(String title, String des) {
+        return new VideoModel(title, des, "", "", "", TYPE_HEADER);
+    }
+
+    /**
+     * Builds a featured video row. Featured rows show no play count, so count is an empty string.
+     */
+    private static VideoModel featured(String title, String des, String url, String img) {
+        return new VideoModel(title, des, "", url, img, TYPE_FEATURED);
+    }
+
+    /**
+     * Builds a popular video row. Every popular row carries the same des label, so only the
+     * play-count text varies besides the title and addresses.
+     */
+    private static VideoModel popular(String title, String count, String url, String img) {
+        return new VideoModel(title, POPULAR_DES, count, url, img, TYPE_POPULAR);
+    }
+
+    /**
      * Builds a new ArrayList on every call, so callers may change the result without affecting
      * later calls. Rows are shown in insertion order, and the resulting index layout is: 0 header,
      * 1 to 2 featured, 3 header, 4 to 13 popular. Inserting or moving an entry shifts every later
@@ -72,47 +104,35 @@
         // The first header carries a trailing "更多 >" text in des. The second header at index 3
         // leaves des empty, so a layout that shows des must handle an empty value.
         list.add(
-                new VideoModel(
+                header(
                         "精选视频",
-                        "更多 >",
-                        "",
-                        "",
-                        "",
-                        0
+                        "更多 >"
                 )
         );
         // Featured rows (type 1) pass an empty count, so their display relies on title, des, url
         // and img only.
         list.add(
-                new VideoModel(
+                featured(
                         "养猫和养狗区别有多大？养猫完全就是找虐！",
                         "示例作者",
-                        "",
                         "https://vd2.bdstatic.com/mda-kjfjk8r00pj259dh/v1-hknm/sc/mda-kjfjk8r00pj259dh.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628824399-0-0-4178ed88ec96179cba05e331bfcf5aa7&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
-                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F2db20933b19c882578aa099eb09a8ac8.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=1a9e0ab2ab16b81e725bb0ceb284a22c",
-                        1
-                )
-        );
-        list.add(
-                new VideoModel(
+                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F2db20933b19c882578aa099eb09a8ac8.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=1a9e0ab2ab16b81e725bb0ceb284a22c"
+                )
+        );
+        list.add(
+                featured(
                         "养猫最最最基础攻略，5招教你如何征服美丽猫咪！",
                         "样例频道",
-                        "",
                         "https://vd2.bdstatic.com/mda-jaikxh0jmi8i6u6y/1080p/mda-jaikxh0jmi8i6u6y.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628824601-0-0-b15863ba0330fc9c796437a939309897&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
-                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F6853f25e718ba70b7030607960338bc5.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=fe28eaff1de51e530455c4efc8573a22",
-                        1
+                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F6853f25e718ba70b7030607960338bc5.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=fe28eaff1de51e530455c4efc8573a22"
                 )
         );
         // The second header separates the featured block from the popular block. Because it sits
         // right after the two type-1 rows, the adapter switches layout at index 3.
         list.add(
-                new VideoModel(
+                header(
                         "热门视频",
-                        "",
-                        "",
-                        "",
-                        "",
-                        0
+                        ""
                 )
         );
         // Popular rows (type 2) all use the same des label and carry a play-count string. Their
@@ -120,116 +140,97 @@
         // text and order comes only from insertion. For example, "10000+播放" is first only because
         // it is added first.
         list.add(
-                new VideoModel(
+                popular(
                         "10个养猫小技巧，暴增你的幸福感，快乐吸猫每一天！",
-                        "视频攻略",
                         "10000+播放",
                         "https://vd3.bdstatic.com/mda-jhtk29ym81pbu8mf/sc/mda-jhtk29ym81pbu8mf.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628824740-0-0-b3b70eea18567d913716d6bd2d7d81eb&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
-                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fa0a60cc9f23ce8b26afc9860949d2ad6.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=19dd962a4fcf23adbee37206219b4e8d",
-                        2
-                )
-        );
-        list.add(
-                new VideoModel(
+                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fa0a60cc9f23ce8b26afc9860949d2ad6.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=19dd962a4fcf23adbee37206219b4e8d"
+                )
+        );
+        list.add(
+                popular(
                         "养猫究竟会有什么好处呢？",
-                        "视频攻略",
                         "9000+播放",
                         "https://vd3.bdstatic.com/mda-mf0kept0w91tp60k/sc/cae_h264/1622557750124253508/mda-mf0kept0w91tp60k.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628824792-0-0-6b554c7f9532e904a6342bc6427f3145&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
-                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D4065532576%2C1257929452%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=99bca304b21b870f44c260d6377c2502",
-                        2
-                )
-        );
-        list.add(
-                new VideoModel(
+                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D4065532576%2C1257929452%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=99bca304b21b870f44c260d6377c2502"
+                )
+        );
+        list.add(
+                popular(
                         "初次养猫就选这3个品种，便宜可爱又粘人，好养更好撸",
-                        "视频攻略",
                         "8000+播放",
                         "https://vd2.bdstatic.com/mda-jiree2wzxwgb37ds/sc/mda-jiree2wzxwgb37ds.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628824834-0-0-61ed8ab36d9d8ac62525a937293d0e6d&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
-                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F02744b17e52e9ec10abfd684d32bd914.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=7c07064f68c2c6c3dda0cec2736b2395",
-                        2
-                )
-        );
-        list.add(
-                new VideoModel(
+                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F02744b17e52e9ec10abfd684d32bd914.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=7c07064f68c2c6c3dda0cec2736b2395"
+                )
+        );
+        list.add(
+                popular(
                         "养猫需不需要买猫窝？先了解一下猫咪的习惯再说",
-                        "视频攻略",
                         "7000+播放",
                         "https://vd4.bdstatic.com/mda-mccmqu4p214khd33/fhd/cae_h264_nowatermark/1615620600/mda-mccmqu4p214khd33.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628824872-0-0-a0a435d813642c17061da7c124c0099d&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
-                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F16b8c42a30a690a41fb959abe58b4e5b.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=8f67ba92aeb7233560cca607bdc594b2",
-                        2
+                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F16b8c42a30a690a41fb959abe58b4e5b.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=8f67ba92aeb7233560cca607bdc594b2"
                 )
         );
         // This row and the one above share the count text "7000+播放". Duplicate counts are allowed,
         // since nothing treats count as a key.
         list.add(
-                new VideoModel(
+                popular(
                         "不要盲目跟风养猫，猫有3个明显缺点，很多人都无法接受",
-                        "视频攻略",
                         "7000+播放",
                         "https://vd2.bdstatic.com/mda-ji1m733whdznrc8u/sc/mda-ji1m733whdznrc8u.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628824904-0-0-3b5f56a665bcb41886f52076765e7515&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
-                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F06369cd1d01efeaec28865b44ebf9e04.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=eefe9481ca38aefc7eb0d91a37be9fb0",
-                        2
-                )
-        );
-        list.add(
-                new VideoModel(
+                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F06369cd1d01efeaec28865b44ebf9e04.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=eefe9481ca38aefc7eb0d91a37be9fb0"
+                )
+        );
+        list.add(
+                popular(
                         "如果你打算养猫，这种性格的猫一定不要养！",
-                        "视频攻略",
                         "6000+播放",
                         "https://vd3.bdstatic.com/mda-kkdkhai13sri4xtd/v1-cae/1080p/mda-kkdkhai13sri4xtd.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628824963-0-0-8c08dc4cf0bc6d42f1b888eea21531be&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
-                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F82957e61fece6a1cdb6f830c05b39e56.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=0f83e6f6a5b40e205cea4d7801773b3a",
-                        2
-                )
-        );
-        list.add(
-                new VideoModel(
+                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F82957e61fece6a1cdb6f830c05b39e56.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=0f83e6f6a5b40e205cea4d7801773b3a"
+                )
+        );
+        list.add(
+                popular(
                         "养猫禁忌，这5个危险行为不要做，不然你会后悔的",
-                        "视频攻略",
                         "6000+播放",
                         "https://vd2.bdstatic.com/mda-mguc99myiavcafgq/sc/cae_h264_clips/1627549851346565324/mda-mguc99myiavcafgq.mp4?auth_key=1628824999-0-0-0417b4540053d96beaf339c99c3f65a5&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
-                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1855715890%2C1727204164%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=dfd50612f9beed5300de22e0ffd0e5e0",
-                        2
-                )
-        );
-        list.add(
-                new VideoModel(
+                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1855715890%2C1727204164%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=dfd50612f9beed5300de22e0ffd0e5e0"
+                )
+        );
+        list.add(
+                popular(
                         "养猫注意几件事，你的猫一般很健康",
-                        "视频攻略",
                         "6000+播放",
                         "https://vd3.bdstatic.com/mda-jgvkvt55i1rpyw8c/sc/mda-jgvkvt55i1rpyw8c.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628825030-0-0-96d124fe30a118ffa66c592afd1f0100&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
-                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Ff2db4e35c3bb68db6941a8b10f7ed71a.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=e16880668adf307dd466720aa909c576",
-                        2
-                )
-        );
-        list.add(
-                new VideoModel(
+                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Ff2db4e35c3bb68db6941a8b10f7ed71a.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=e16880668adf307dd466720aa909c576"
+                )
+        );
+        list.add(
+                popular(
                         "养猫超超超基础攻略，37条养猫冷知识，新手轻松征服傲娇小孽畜",
-                        "视频攻略",
                         "5000+播放",
                         "https://vd2.bdstatic.com/mda-mfiferg5rigrmymh/1080p/cae_h264/1624101681568576471/mda-mfiferg5rigrmymh.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628825090-0-0-52848e6032f5a0196542f09db38c8276&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
-                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3013389302%2C3448122055%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=3efdfb7b865bc118e86f67443cd08a51",
-                        2
+                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3013389302%2C3448122055%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=3efdfb7b865bc118e86f67443cd08a51"
                 )
         );
         // The last entry gives the list its final size of fourteen: one header, two featured, one
         // header and ten popular rows.
         list.add(
-                new VideoModel(
+                popular(
                         "新手养猫：常见的7种“意外”，有的致死率高达95%，一定要注意",
-                        "视频攻略",
                         "5000+播放",
                         "https://vd4.bdstatic.com/mda-meuabzgq28ipm73m/1080p/cae_h264/1622273325132480393/mda-meuabzgq28ipm73m.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628825148-0-0-221f2a0aa146e4b3537c1149d41a81b8&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=",
-                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F0a05fa31b019764d778076fc5ef1a1fa.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=76e27586d39794dbb125a7e57f4429c2",
-                        2
+                        "https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2F0a05fa31b019764d778076fc5ef1a1fa.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=76e27586d39794dbb125a7e57f4429c2"
                 )
         );
         return list;
     }
 
     /**
-     * Returns the stored type unchanged, so the values 0, 1 and 2 used in getData are the ones the
-     * adapter must map to layouts. Changing a row's type in getData moves it to a different layout
-     * without any other edit here.
+     * Returns the stored type unchanged, so TYPE_HEADER (0), TYPE_FEATURED (1) and TYPE_POPULAR
+     * (2), set by the row builders used in getData, are the values the adapter must map to layouts.
+     * Building a row in getData with a different builder moves it to a different layout without
+     * any other edit here.
      */
     @Override
     public int getItemType() {
